A rule's weekly schedule is kept in seven separate per-day fields. Any code that needs the hours for a given weekday has to repeat the same seven-way branch. The rule should hand back its hours for a weekday number directly, so that mapping lives in one place.

The bean stores the allowed hours as seven independent strings, from qhrsSegunda through qhrsDomingo, each with its own getter. That suits saving and loading, where every column is written by name. Answering "what are the hours today?" is different. The caller starts from a weekday number, for example from a java.util.Calendar. It then has to translate that number into one of seven getter calls. Every place that checks the schedule would need its own copy of that switch, and each copy is a chance to pair the wrong day with the wrong field.

I want the rule to own that mapping through a single lookup keyed by the Calendar day constants. I am not collapsing the seven fields into an array. Their getters and setters are used by name when the rule is persisted, so changing the storage would touch far more of the class for no gain. A switch over Calendar.SUNDAY to Calendar.SATURDAY that reads the existing fields keeps everything else exactly as it is. It also uses the numbering the platform already hands out, so callers do not have to invent their own day index. That needs one new import of java.util.Calendar next to the package line, and the lookup itself sits right after the last per-day accessor.

For an out-of-range number the lookup returns null. That matches what an unset day field already yields, so a caller treats "no hours" the same way whether the day is bad or simply empty. A test should check that each of the seven constants returns the matching field. It should pin the Sunday/Saturday ends, since Calendar counts Sunday as 1. It should also check that 0 or 8 gives null.

For example, with qhrsSegunda set to "08:00-12:00", today a caller holding Calendar.MONDAY (value 2) must branch to getQhrsSegunda() itself. With the lookup, passing 2 returns "08:00-12:00" directly. Passing Calendar.SUNDAY (value 1) returns whatever qhrsDomingo holds, and passing 0 returns null. No existing getter or setter changes, so the persistence and listing code keep getting the same values.

@@ -5,6 +5,8 @@
  * at the match type and the pattern.
  */
 package com.alrevex.freechatautowpp;
+
+import java.util.Calendar;
 
 public class Regra {
 
@@ -198,6 +200,23 @@
     }
 
     /**
+     * Returns the hours stored for the given day, using the Calendar day constants
+     * (Calendar.SUNDAY to Calendar.SATURDAY); any other value gives null.
+     */
+    public String getQhrsDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY: return qhrsSegunda;
+            case Calendar.TUESDAY: return qhrsTerca;
+            case Calendar.WEDNESDAY: return qhrsQuarta;
+            case Calendar.THURSDAY: return qhrsQuinta;
+            case Calendar.FRIDAY: return qhrsSexta;
+            case Calendar.SATURDAY: return qhrsSabado;
+            case Calendar.SUNDAY: return qhrsDomingo;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the raw int rather than a boolean, so callers compare it against zero.
      */
     public int isRegraAtiva() {
